When the bean accessor generator cannot work out a property, the failure carries no context. If the object expression's type has no runtime class, or if the bean introspection underneath throws, the caller gets a bare exception. It does not say which property was being generated, whether a getter or a setter was wanted, or which class was being inspected. In a converter that walks many properties, that leaves no clue where things went wrong. Such failures should name the property, the accessor kind and the class, and keep the original exception as the cause. A plainly missing property must still quietly yield no code.

Both generation methods start the same way. They take the runtime class from the object expression's type with object.getType().getClazz() and pass it, with the property name, to BeanUtil.getReadProperty or BeanUtil.getWriteProperty. A null property means "not readable" or "not writable", and the method returns null so the caller skips that property. That part is deliberate, and the header comment documents it. Anything other than a clean null goes straight through to the caller: a class that cannot be had, or an exception raised during introspection.

The first gap is the class itself. The object expression's IClass may describe a type with no loaded class behind it. getClazz() then gives null, and that null goes into BeanUtil. A reflection helper handed a null class most likely fails with a NullPointerException somewhere inside it, though that still has to be checked. Either way, the stack trace points into the utility and not at the property being generated. The second gap is introspection failures in general: a security or linkage problem, or a bug in BeanUtil. These also arrive with nothing that says "this was the setter for property X on class Y".

I want one clear rule. A missing property still gives null, exactly as now. An inability to look the property up at all becomes an exception that names the accessor kind, the property and the class, and carries the original exception as its cause. That keeps the contract callers rely on. The converter setup takes the shared instance through BeanAccessorGenerator.getInstance() and uses it as a PropertyAccessorGenerator, and nothing in that interface changes.

For the class I add a small helper that resolves it from the object expression. If getClazz() gives null, it throws IllegalArgumentException. The message says which accessor and property could not be generated, and prints the IClass of the object type. An IllegalArgumentException fits here because the caller handed in an object expression that this generator cannot work with. For the lookup I wrap each BeanUtil call in a try that catches RuntimeException. It rethrows an IllegalStateException built by a second helper, which puts the class name, the property name, the accessor kind and the cause's own text into the message. I catch RuntimeException and not Exception because the BeanUtil calls declare no checked exceptions here. I keep the cause chained so that nothing in the original trace is lost.

I considered a simpler path: check the name, or guard prop.getField() and prop.getMethod() for null. That fixes no real gap in these lines. An empty or odd name is BeanUtil's concern, and today it may well give null, which callers treat as "skip". Turning that into an exception would change behaviour callers rightly depend on. I also leave the emission step alone. object.field(...), object.call(...), assign and Stmts.CALL belong to the bytecode layer, and wrapping them would guess at failure modes I cannot point to in this code.

Take an example. A getter is requested for property "age" on an object whose type's class is com.example.Person, and BeanUtil throws a NullPointerException while introspecting. At present, genGetterCode lets that NullPointerException through untouched. Afterwards the caller gets an IllegalStateException reading "Cannot generate getter for property 'age' of com.example.Person: bean introspection failed (java.lang.NullPointerException)", with the original exception as the cause. Now take a setter for "name" on a type whose getClazz() is null. BeanUtil.getWriteProperty is no longer called with null. The caller instead gets an IllegalArgumentException reading "Cannot generate setter for property 'name': object type …" with the IClass text, followed by "has no loaded class to introspect". For a normal class where "age" simply has no getter, both versions return null.

The header comment says only that a missing property yields null. I extend it so that it also says lookup failures are raised with the property, accessor kind and class in the message. That keeps the comment true. The two inline comments about field versus method emission stay accurate, since that logic is untouched.

Edge cases: the accessor label is a fixed "getter" or "setter" string that I pass in, so the messages cannot mix them up. The class-name helper is only reached after the null check, so clazz.getName() is safe there. The type and index parameters stay unused, as they are today.

A test should pin down four things. A class with a plain readable and writable property still gets a field access or a method call. A property that does not exist still gives null from both methods. An object expression whose type yields no class gives an IllegalArgumentException that names the property and says "getter" or "setter". A BeanUtil failure comes out as an IllegalStateException whose cause is the original exception and whose message holds the class name and the property name.

@@ -2,7 +2,10 @@
  * Generates getter and setter code for bean properties through one shared instance. Each call
  * looks up the named property on the class of the object expression's type through BeanUtil. It
  * then emits either a direct field access or a method call. When no readable or writable property
- * of that name exists, it returns null, and callers skip that property.
+ * of that name exists, it returns null, and callers skip that property. When the property cannot be
+ * looked up at all (the object type has no class, or introspection throws), an exception is raised
+ * whose message names the accessor kind, the property and the class, with the original failure kept
+ * as its cause.
  */
 package com.wk.converter;
 
@@ -55,8 +58,16 @@
 	
 	public RightValue genGetterCode(List<Stmt> stmts, RightValue object, IClass type, String name, int index)
 	{
-		Class clazz = object.getType().getClazz();
-		BeanProperty prop = BeanUtil.getReadProperty(clazz, name);
+		Class clazz = resolveBeanClass(object, name, "getter");
+		BeanProperty prop;
+		try
+		{
+			prop = BeanUtil.getReadProperty(clazz, name);
+		}
+		catch (RuntimeException e)
+		{
+			throw lookupFailure("getter", clazz, name, e);
+		}
 		if (prop == null)
 		{
 			return null;
@@ -69,8 +80,16 @@
 	
 	public Stmt genSetterCode(RightValue value, RightValue object, IClass type, String name, int index)
 	{
-		Class clazz = object.getType().getClazz();
-		BeanProperty prop = BeanUtil.getWriteProperty(clazz, name);
+		Class clazz = resolveBeanClass(object, name, "setter");
+		BeanProperty prop;
+		try
+		{
+			prop = BeanUtil.getWriteProperty(clazz, name);
+		}
+		catch (RuntimeException e)
+		{
+			throw lookupFailure("setter", clazz, name, e);
+		}
 		if (prop == null)
 		{
 			return null;
@@ -80,4 +99,21 @@
 		// setter with the value is produced.
 		return prop.isField() ? object.field(prop.getField()).assign(value) : Stmts.CALL(object, prop.getMethod(), value);
 	}
+	
+	private static Class resolveBeanClass(RightValue object, String name, String accessor)
+	{
+		Class clazz = object.getType().getClazz();
+		if (clazz == null)
+		{
+			throw new IllegalArgumentException("Cannot generate " + accessor + " for property '" + name
+				+ "': object type " + object.getType() + " has no loaded class to introspect");
+		}
+		return clazz;
+	}
+	
+	private static IllegalStateException lookupFailure(String accessor, Class clazz, String name, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot generate " + accessor + " for property '" + name
+			+ "' of " + clazz.getName() + ": bean introspection failed (" + cause + ")", cause);
+	}
 }
